A caller that asks for the main realm organisation info can wait forever. If the native service is missing, the handler only logs it. If the service never answers, or reports success without any result map, the callback hears nothing either. Whoever started the fetch then cannot continue or show an error.

Every fetch should end in exactly one success or failure on the callback. A missing service should fail at once, a silent service should fail after fifteen seconds, and a success without a map should count as a failed response. Answers arriving after the time limit must be ignored completely.

The handler's only way to tell its caller anything is the OnServiceCallback, and the field's own comment limits the promise to a fetch that reaches the service. When the lookup yields null, the method logs "getMainRealmOrgInfoService is null" and returns, so the callback stays silent. IdaasHomeLifecyclePlugin constructs this handler with an anonymous OnServiceCallback, and whatever it does next probably hangs on one of those two methods being called.

The missing service is only the most obvious gap. Once the request is handed over, the outcome depends entirely on the service calling onSuccess or onException, and nothing here bounds that wait. There is a third gap inside onSuccess: the condition checks that out is non-null and successful, but not that getMapResult returns anything. A successful response with a null map gets past the check, and reading corpId from it throws before the callback is told.

I want one rule to cover all of this: each fetch ends once, and whoever ends it reports. For the missing service I call onFail directly in the existing branch, with its own code GET_MAINREALMORGINFO_NO_SERVICE and the text that is already logged. I prefer that over reusing GET_MAINREALMORGINFO_ERROR, because a caller may want to tell an absent service from a response that was refused. This failure arrives before fetchMainRealmOrgInfo returns, so a caller must be ready for its callback to run inside the call.

For the silent service I need a timer and something to settle the race between the timer and the answer. A small inner class, PendingFetch, holds both for one fetch. Its finish method is synchronized and returns true only the first time, so the time limit, onSuccess and onException can all ask it before they speak. A flag on the handler itself would be shorter, but two fetches on the same handler would then share it, and the first to end would silence the second. One object per fetch avoids that.

The timer runs through a Handler on the main looper, since I cannot assume the thread calling the fetch has a looper of its own. The timeout failure therefore arrives on the main thread, while the service's answers arrive on whatever thread the service uses, as they do now. That is why finish needs the lock, and why the field comment should say that the callback may be called from different threads. I start the timer before the request goes out; starting it afterwards would let a quick answer try to cancel a timer that does not exist yet.

Late answers need care because success does more than call the callback: it also stores the two ids in static fields of IdaasHomeLifecyclePlugin. If an answer comes after the caller has been told the fetch failed, writing those fields would change shared state behind its back. So the finish check sits at the very top of onSuccess, ahead of any reading or storing. The same check in onException drops a late or repeated error. The cost is that an answer taking longer than fifteen seconds, which today would still succeed, now counts as a failure; the limit is generous enough that I accept this.

Because finish cancels the timer, onSuccess must not fail to report once it has passed that check. That is the reason for adding the null map to the condition: such a response falls into the existing branch with GET_MAINREALMORGINFO_ERROR. I leave a map that lacks one of the keys alone. The present comment says those nulls are logged and stored as they are, and that path does reach the callback, so it is not part of this problem.

Two inputs show the difference. With no service registered, the present lines log one error and the callback receives nothing; the new lines log the same error and call onFail with GET_MAINREALMORGINFO_NO_SERVICE. With a service that answers successfully after 20 seconds, the present lines store the ids and report success at that point. Under the new lines the callback receives GET_MAINREALMORGINFO_TIMEOUT at 15 seconds, and the answer at 20 seconds finds finish returning false and leaves without touching anything. An answer after 2 seconds passes the check, cancels the timer and goes on as before.

Tests should pin the count of callback calls as much as their content: one failure for a missing service, one for a successful response with a null map, and one when the main looper's clock moves past the limit without an answer. A late success should then add no second call and leave the static fields as they were. A prompt answer followed by advancing the clock should still give a single call, and two overlapping fetches on one handler should each give their own.

@@ -2,14 +2,15 @@
  * Asks the native API service registered under "idaas_sdk_sdp" for the main realm organisation
  * info and reports the outcome through the OnServiceCallback given to the constructor. On success
  * it reads corpId and staffId from the map result and stores them in static fields of
- * IdaasHomeLifecyclePlugin before calling onSuccess. A failed response or an exception from the
- * service leads to onFail. If the service cannot be found, nothing is reported to the callback at
- * all.
+ * IdaasHomeLifecyclePlugin before calling onSuccess. A failed response, an exception from the
+ * service, a missing service or no answer within FETCH_TIMEOUT_MS leads to onFail.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -24,10 +25,12 @@
 
 public class MainRealmOrgInfoHandler extends BaseHandler {
     public static final String TAG = "uaf";
+    /** How long a fetch waits for the service before it is reported as failed. */
+    private static final long FETCH_TIMEOUT_MS = 15000L;
 
     /**
-     * Receives exactly one onSuccess or onFail per fetch that reaches the service; the constructor
-     * stores it without a null check.
+     * Receives exactly one onSuccess or onFail per fetch, on whichever thread ends the fetch; the
+     * constructor stores it without a null check.
      */
     public OnServiceCallback callback;
 
@@ -38,12 +41,15 @@
 
     public void fetchMainRealmOrgInfo() {
         NativeApiService mainRealmOrgInfo = BundleManager.getInstance().getService("idaas_sdk_sdp", NativeApiService.class);
-        // Returns after logging only, so a caller waiting on callback gets no reply when the
-        // service is missing.
+        // A missing service is reported right here, before this method returns.
         if (mainRealmOrgInfo == null) {
             Logger3.error(TAG, "getMainRealmOrgInfoService is null");
+            callback.onFail("GET_MAINREALMORGINFO_NO_SERVICE", "getMainRealmOrgInfoService is null");
             return;
         }
+        // The timer starts before the request goes out, so even an immediate answer can stop it.
+        final PendingFetch pending = new PendingFetch();
+        pending.start();
         // The request names the API to run and carries the same service name in its url field.
         ApiRequest apiInput = new ApiRequest();
         apiInput.apiName = "dd.user.getMainRealmOrgInfo";
@@ -52,9 +58,13 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onSuccess(ApiResponse out) {
-                // Only a non-null response that reports success is treated as a result; anything
-                // else is mapped to the fixed GET_MAINREALMORGINFO_ERROR code.
-                if (out != null && out.isSuccess()) {
+                // A late answer is dropped before it can touch the static fields.
+                if (!pending.finish()) {
+                    return;
+                }
+                // Only a non-null response that reports success and carries a map is treated as a
+                // result; anything else is mapped to the fixed GET_MAINREALMORGINFO_ERROR code.
+                if (out != null && out.isSuccess() && out.getMapResult() != null) {
                     Map<String, String> mapResult = out.getMapResult();
                     // Missing keys give null values here, and those nulls are logged and stored as
                     // they are.
@@ -76,6 +86,9 @@
 
             @Override
             public void onException(String code, String msg) {
+                if (!pending.finish()) {
+                    return;
+                }
                 // Service error codes and messages are forwarded unchanged, unlike the
                 // invalid-response case, which uses its own code.
                 callback.onFail(code, msg);
@@ -83,4 +96,35 @@
         });
     }
 
+    /**
+     * One running fetch. The service's answer and the time limit compete to end it, and only the
+     * first of them may report to the callback.
+     */
+    private class PendingFetch implements Runnable {
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        void start() {
+            timer.postDelayed(this, FETCH_TIMEOUT_MS);
+        }
+
+        /** Ends the fetch and stops the timer; returns true for the first call only. */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timer.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                Logger3.error(TAG, "getMainRealmOrgInfo 超时");
+                callback.onFail("GET_MAINREALMORGINFO_TIMEOUT", "getMainRealmOrgInfo 超时");
+            }
+        }
+    }
+
 }
